The two arrow buttons that carry pictures from the right window into the left thumbnail index are careless with what is already on the left. Overwrite throws the left index away without asking, even when it holds pictures that are not in the right window and will simply be gone. Append pushes the whole displayed list across without checking what the left side already has, so repeated clicks can fill it with duplicates. Overwrite should ask first whenever pictures would be lost. Append should add only the pictures that are missing, and a Shift-click should still append everything as it does today.

The toolbar has two transfer buttons. The overwrite listener fetches the right window's index and the left thumbnail index from `PM_WindowMain`. It returns if nothing is displayed on the right, and otherwise calls `indexLeftthumbnails.indexData.clearAndAdd(pl)` with the displayed list. The append listener does the same up to the last line, where it calls `appendPictureList(pl)`. Neither listener looks at what the left index contains before acting.

For overwrite that is a real hazard. Whatever the user collected on the left is replaced at once, and nothing asks first. The same file treats a comparable loss quite differently. The clear button, when it is about to delete a temporary sequence, asks through `PM_ShowDialog.selectionYesNo` with `JOptionPane.NO_OPTION` as the default and treats closing the dialog as a No. Overwrite deserves the same care, but only when something would actually be lost. If every picture on the left is also in the right window's displayed list, replacing the left index loses nothing, and a dialog would only get in the way.

For append, the listener hands over the full displayed list. As far as this listener goes, nothing filters out pictures the left index already holds. `appendPictureList` probably appends as its name says, so clicking append twice, or appending after an overwrite, probably leaves the same pictures on the left twice. That is rarely what anyone wants. Still, someone may rely on appending the same set again, for example to build a sequence with repeats. So the de-duplication should be the default, and holding Shift while clicking should keep today's behaviour.

Both needs come down to the same computation: which pictures of one list are not contained in another. For overwrite I ask which pictures of the left list are absent from the right's displayed list, because those are the ones that would be lost. For append I ask which pictures of the right's displayed list are absent from the left list, because those are the ones worth adding. I put this in one private helper that takes a source list and a reference list. It returns the source pictures not in the reference, keeps the source order, and drops repeats within the source. It builds a `HashSet` from the reference list and adds each source picture to that set, keeping the picture only when the add succeeds. That single test covers both "already in the reference" and "already taken from the source", and it stays linear rather than calling `List.contains` inside a loop. It relies on `PM_Picture` equality, which is probably identity or a file-based `equals` with a matching `hashCode`. Both work for a hash set.

Order matters for append. The left index shows pictures in list order, and the user expects the appended pictures in the order the right window displays them. Iterating the source list and collecting into an `ArrayList` keeps that order. Dropping repeats within the source also matters: if the right window somehow displays a picture twice, appending it twice would bring back the very duplication I am trying to avoid.

For the overwrite dialog I count the distinct pictures that would be lost and put the number in the question, in German like the existing "Temporäre Serie löschen?" prompt. The text is "Linke Seite überschreiben? n Bilder gehen verloren." I copy the calling pattern of the clear button exactly. The owner is `PM_IndexViewRight.this.windowMain`, the default is `JOptionPane.NO_OPTION`, and both `NO_OPTION` and `CLOSED_OPTION` return. An explicit Yes proceeds to `clearAndAdd` unchanged.

For the Shift option I read `e.getModifiers() & ActionEvent.SHIFT_MASK` from the event the listener already receives. Without Shift, the list is filtered and the listener returns if nothing remains, so the left index is not touched at all. With Shift, the filtering is skipped and `appendPictureList` gets the full displayed list, exactly as now. I use a modifier rather than a third button because a new button would need a new icon and another slot in `addComponentsToSubWindow`, and the choice is really a variant of the same action.

An alternative would be to de-duplicate overwrite as well, or to dedup the left index in place after each append. The first is unnecessary because overwrite already produces exactly the displayed list. The second would change pictures the user placed on the left before this click, which goes beyond the transfer. So I limit the filtering to the incoming pictures.

Here is a concrete case. The left index holds A, B, C and the right window displays B, C, D. Today overwrite leaves B, C, D on the left and A is gone without a word. With the change, the helper finds one lost picture, A, and the dialog asks "Linke Seite überschreiben? 1 Bilder gehen verloren." On Yes the left becomes B, C, D, and on No or close it stays A, B, C. Today append hands B, C, D to `appendPictureList`, giving presumably A, B, C, B, C, D. With the change, only D is missing, so the left becomes A, B, C, D. A Shift-click hands over B, C, D as before.

Second case: the left index holds B, C and the right displays B, C, D. Overwrite finds no lost picture and replaces without a dialog, as today. A plain append finds only D. If the right displays B, C, a plain append finds nothing and returns, leaving the left untouched.

The edge cases are mostly covered by existing guards. The early return on `sizeDisplayed() == 0` stays in both listeners, so an empty right window still does nothing, and the null check on `selectedIndex` is unchanged. An empty left index gives zero lost pictures and therefore no dialog. `getPictureList()` on `indexData` is already called in this file and is passed to `updatePictureList`, so it probably returns a `List<PM_Picture>`. I pass it straight to the helper and never modify it, since the helper only reads both arguments.

Besides the two listeners and the new helper, the imports need `ArrayList`, `HashSet` and `Set`. The header comment says that append "adds them", which becomes inaccurate, so it has to describe the filtering, the Shift variant and the confirmation on overwrite. The inline comment in the overwrite listener contrasts it with append adding "to them", and that also needs to say that append adds only the pictures not yet present.

A test should pin down the helper's contract. Missing pictures come back in source order, repeats within the source are dropped, and an empty reference returns the distinct source. In the listeners, it should check that an overwrite losing nothing opens no dialog, that No and closing the dialog leave the left index as it was, that a plain append of only known pictures leaves the left list identical, and that a Shift-append still appends the whole displayed list including pictures already present.

@@ -1,7 +1,9 @@
 /*
  * Right-hand index view whose toolbar moves pictures from the right window into the left thumbnail
  * index and clears or rereads the right window's content. Overwrite replaces the left index with
- * the pictures currently shown in the right window's index, and append adds them to it. Both
+ * the pictures currently shown in the right window's index; if the left index holds pictures that
+ * are not shown on the right, it asks first because they would be lost. Append adds only the shown
+ * pictures that the left index does not hold yet; with Shift held it appends all of them. Both
  * buttons do nothing when nothing is shown. Clearing depends on the selected window: a search
  * window showing a temporary sequence deletes that sequence after confirmation, other search
  * windows are left alone, and any other window is emptied. Rereading refreshes the thumbnails and,
@@ -15,7 +17,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -75,8 +80,16 @@
 					// by an empty list.
 					if(selectedIndex.getIndexController().sizeDisplayed() == 0 ) return;
 					List<PM_Picture> pl = selectedIndex.getIndexController().getPictureListDisplayed();
+					// Pictures only in the left index would be lost by the overwrite. The dialog
+					// defaults to No, and closing it counts as No, so they are dropped only on an
+					// explicit Yes.
+					int lost = getPicturesMissing(indexLeftthumbnails.indexData.getPictureList(), pl).size();
+					if(lost > 0) {
+						int b = PM_ShowDialog.selectionYesNo(PM_IndexViewRight.this.windowMain,"Linke Seite überschreiben? " + lost + " Bilder gehen verloren.", "", JOptionPane.NO_OPTION);
+						if(b == JOptionPane.NO_OPTION || b == JOptionPane.CLOSED_OPTION) return;
+					}
 					// Replaces the left thumbnails with the displayed list; the append button
-					// below adds to them instead.
+					// below adds only those not yet there instead.
 					indexLeftthumbnails.indexData.clearAndAdd(pl);
 					
 				}
@@ -94,6 +107,13 @@
 				if(selectedIndex != null) {
 					if(selectedIndex.getIndexController().sizeDisplayed() == 0 ) return;
 					List<PM_Picture> pl = selectedIndex.getIndexController().getPictureListDisplayed();
+					// Without Shift only the pictures the left index does not hold yet are
+					// appended, so repeated clicks add no duplicates. With Shift all displayed
+					// pictures are appended.
+					if((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+						pl = getPicturesMissing(pl, indexLeftthumbnails.indexData.getPictureList());
+						if(pl.isEmpty()) return;
+					}
 					indexLeftthumbnails.indexData.appendPictureList(pl);
 				}
 			}};
@@ -175,6 +195,22 @@
 		subWindowBaseUI.addComponent(buttonReRead);
 	}
 	
+	/**
+	 * Returns the pictures of <code>from</code> that are not contained in <code>in</code>,
+	 * in the order of <code>from</code> and without repeats. Neither list is changed.
+	 */
+	private List<PM_Picture> getPicturesMissing(List<PM_Picture> from, List<PM_Picture> in) {
+		Set<PM_Picture> present = new HashSet<PM_Picture>(in);
+		List<PM_Picture> missing = new ArrayList<PM_Picture>();
+		for(PM_Picture p : from) {
+			// add() fails for pictures in 'in' and for repeats already taken from 'from'.
+			if(present.add(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+	
 	private void setButtonAlleBorder(JButton b) {
 		// A 3-pixel empty border that sets the component's background to red each time the border
 		// is painted.
